The OSAGO link request only explains a failure when the server sends a reply with a description and an empty link. A network error, an unreadable reply, a reply without info or an empty description leaves the error text null. Worse, it can keep the text from an earlier request on the same object, so the screen may show an old, unrelated message. Callers should be able to set their own fallback failure text for every case the server does not describe. Each request should also start without leftovers from the previous one.

Today `request()` builds and signs an `OsagoRequest` and enqueues it. The callback has five ways to end in failure. `onFailure` fires. The body is null, so `getInfo()` throws into the catch. `info` is null. Some other throwable is caught. Or the link is empty. Only the last of these writes `error`, and it stores `info.getDescr()` exactly as given. The other four call `apiInterface.UnSuccess()` and leave `error` alone. Nothing clears `error` or `link` between requests either. So on a reused object, `getError()` after an `onFailure` still returns the description from an earlier reply. The fragment that uses this class shows `getError()` in a toast on UnSuccess, so the user either gets an empty toast or a stale message that has nothing to do with what just went wrong.

The class cannot know what wording the screen wants, and it has no resources of its own. Inventing user-facing text here would be the wrong place for it. So I want an optional default failure text that the caller sets, next to the gosnomer and addPerson setters. That text fills in whenever the server gives no usable description. The server's own description still wins when it is non-empty, because it is the most specific thing anyone knows about the failure.

I considered putting `e.getMessage()` or `response.message()` into `error` for the transport and HTTP paths. I do not do that. Those strings are technical: host resolution errors, "Internal Server Error", or an empty HTTP/2 reason phrase. The caller shows `error` straight to the user in a toast. Those paths should use the caller's default instead.

To keep the five failure exits consistent, I route them all through one private helper. It takes the reason, which is the description or null. It stores the reason, or the default when the reason is empty and a default is set, and then calls `UnSuccess()`. Without a default the reason is kept as given. So an empty-link reply whose description is "" still yields "", exactly as now. A caller that never sets the default sees no change on that path. The emptiness check uses the same `StrUtil.empty` the link check already relies on, which probably treats null as empty too.

At the point where the request is actually sent, I reset `error` and `link` to null. This sits after the two guards. That placement matters: the guard paths return without any callback, and nobody reads the object then, so clearing earlier would gain nothing. The contract in the `request()` doc, no callback on the guards and exactly one Success or UnSuccess otherwise, stays true. Resetting `link` is harmless for the fragment, because it only reads `getLink()` after Success, and that path always sets it.

The `getError()` doc currently says the field is set only when a reply has info but an empty link. That becomes false, so I rewrite it to name the default and the reset. The inline comment about storing the description "as given, even if it is null or empty" is also no longer accurate once a default is set. It gets replaced. The comment about a null body ending in the catch stays true, since the catch still handles it, now through the helper.

Two examples. A first request gets an empty link with description "X", then a second request on the same object hits `onFailure`. Under the present lines, `getError()` after the second UnSuccess returns "X". With the new lines and no default it returns null. With a default of "Try later" it returns "Try later". Second example: a reply with info, an empty link and description "" gives "" today. With the new lines it gives "" when no default is set and "Try later" when one is.

A test should pin down several things. The server description passes through unchanged when it is non-empty, with or without a default. Each of `onFailure`, a null body and a null `info` yields the default, or null without one. An empty description yields the default only when a default is set. A successful request after a failed one leaves `getError()` null. A failed one after a success leaves `getLink()` null. UnSuccess should still be called exactly once per failed request.

@@ -30,6 +30,10 @@
     private Boolean addPerson;
     private String error;
     private String link;
+    /**
+     * Text used as error when a failure comes without a usable server description. May stay null.
+     */
+    private String defaultError;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -47,9 +51,14 @@
         return link;
     }
 
+    public void setDefaultError(String defaultError) {
+        this.defaultError = defaultError;
+    }
+
     /**
-     * Set only when a reply has info but an empty link. Every other failure path leaves it null,
-     * or at the value from an earlier request on the same object.
+     * Holds the server's description when a reply has info but an empty link. Every other failure,
+     * and an empty description, gives the default error when one is set; otherwise the value is
+     * the description as given, or null. Cleared each time a request is sent.
      */
     public String getError() {
         return error;
@@ -71,6 +80,10 @@
             return;
         }
 
+        // Сбрасываем результат прошлого запроса
+        error = null;
+        link = null;
+
         // Делаем запрос
         OsagoRequest request = new OsagoRequest(gosnomer, addPerson);
         request.sign();
@@ -83,15 +96,14 @@
                     // Получаем ответ от API
                     OsagoResponse info = response.body().getInfo();
                     if (info == null) {
-                        apiInterface.UnSuccess();
+                        reportFailure(null);
                         return;
                     }
 
                     // Если ссылка не получена значит все не слава богу
                     if (StrUtil.empty(info.getLink())) {
-                        // The description is stored as given, even if it is null or empty.
-                        error = info.getDescr();
-                        apiInterface.UnSuccess();
+                        // The description wins; an empty one falls back to the default error.
+                        reportFailure(info.getDescr());
                         return;
                     }
 
@@ -99,14 +111,27 @@
                     link = info.getLink();
                     apiInterface.Success();
                 } catch (Throwable e) {
-                    apiInterface.UnSuccess();
+                    reportFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<OsagoResponse>> call, Throwable e) {
-                apiInterface.UnSuccess();
+                reportFailure(null);
             }
         });
     }
+
+    /**
+     * Stores the failure text and reports UnSuccess. An empty reason is replaced by the default
+     * error when one is set; otherwise the reason is kept as given.
+     */
+    private void reportFailure(String reason) {
+        if (StrUtil.empty(reason) && defaultError != null) {
+            error = defaultError;
+        } else {
+            error = reason;
+        }
+        apiInterface.UnSuccess();
+    }
 }
